On the forgotten-password code screen the "next" button is always tappable, even when the phone number or the verification code field is empty or holds only spaces. Nothing on the screen shows the user that something is missing. Tapping next on a half-filled form only makes sense after both values have been entered.

The next button should stay disabled until both fields contain non-blank text. It should update live as the user types or clears either field, and it should also be correct when the screen first opens.

Today `onCreate` inflates the layout, calls `findViews` and then `bindListeners`. The only behaviour `bindListeners` sets up is three click handlers: `getCodeClickListener`, `cancelClickListener` and `nextClickListener`. Nothing in the activity reacts to what the user types into `phoneEditText` or `codeEditText`. As a result, `nextButton` keeps whatever enabled state the layout gives it, which is enabled by default for a `Button`. The user can press next on a blank form, and the screen itself gives no hint about what is still missing.

The fix belongs in this activity because `nextButton` is a private field here. The helper classes such as `SubmitCodeClick` cannot reach it directly, so no other class in the package manages its enabled state. Any code that toggles the button has to live in this file.

I also want to leave the helpers alone. `SubmitCodeClick` probably reads the two fields and may already complain about empty input. Disabling the button up front does not replace such a check; it just stops the user from reaching it for the obvious case.

The approach is a single text watcher attached to both edit texts. Its `afterTextChanged` calls one private method that recomputes the button state from the current contents of both fields. Recomputing from both fields each time is simpler and safer than tracking per-field flags, because a watcher only tells me which `Editable` changed. One shared watcher plus one state method keeps the rule in a single place. The rule is: trim each field's text, test it with `TextUtils.isEmpty`, and enable the button only when both are non-empty.

I considered calling the state check from inside the next click handler and showing a message instead. That would mean changing `SubmitCodeClick`, which is outside this file. It would also still leave a button that looks active when it is not usable, so I prefer the watcher.

I deliberately do not touch `getCodeButton`. The resend countdown driven by `CountdownRunnable` and `countdownHandler` probably disables or hides that button while it runs. If a watcher re-enabled it on every keystroke, it would fight that logic. The new behaviour is limited to the next button.

The watcher has to be attached in `bindListeners`, next to the click handlers, since that method already runs after `findViews` has assigned the views. The comment in `onCreate` currently says the ordering matters because `bindListeners` calls `setOnClickListener` on the buttons. That comment needs to mention the edit texts too, since adding a text listener to a null field would throw just the same.

A watcher only fires on changes, so the initial state must be set explicitly. Right after `bindListeners()` in `onCreate`, I call the state method once. With the fields empty on first launch, this disables next immediately.

On recreation after a configuration change, the edit texts restore their text after `onCreate` returns. Because the watcher is already attached by then, that restore should probably go through `setText` and fire `afterTextChanged`. The button state would then follow the restored text without any extra save or restore code.

Two examples show the effect. With phone "13800000000" and code "", the present code leaves next enabled and a tap goes straight to `nextClickListener`. The new code computes hasPhone true and hasCode false, so next is disabled. With phone "13800000000" and code "1234", both checks are true and next is enabled, which matches today's behaviour for a filled form. A code of "   " (spaces only) trims to empty, so next stays disabled, whereas today it would be tappable.

Edge cases: the trim applies only to the enabled check, not to what the helpers later read, so submitted values are unchanged. Pasting text or clearing a field with a long press both pass through the watcher. Whether the button also looks greyed out depends on its background drawable in the layout, which probably uses a state selector; either way, a disabled button ignores clicks. The header comment describing what `onCreate` attaches also has to mention the watcher so it stays accurate.

A test should pin down the state sequence. Next should be disabled on launch. It should stay disabled after typing only a phone number, and also after typing only whitespace into the code field. It should become enabled once both fields hold real text. It should become disabled again if either field is cleared. A further test should confirm the get-code button's enabled state is not altered by typing.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgotten-password step where the user enters a phone number and a verification code.
  * onCreate inflates the layout, looks up the views and then attaches three click handlers, each
- * built from a helper class that receives this activity. The helpers share state through
+ * built from a helper class that receives this activity, plus one watcher on both input fields
+ * that keeps the next button disabled until a phone number and a code have been entered. The
+ * helpers share state through
  * package-private fields, so classes in the same package can reach it: the entered phone number
  * and code, the countdown counter, the handler and runnable, and the two HTTP response handlers.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +34,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_forgetpwdgetcode);
 		findViews();
-		// Must follow findViews, since bindListeners calls setOnClickListener on the buttons that
-		// findViews assigns and would throw on null otherwise.
+		// Must follow findViews, since bindListeners calls setOnClickListener on the buttons and
+		// addTextChangedListener on the edit texts that findViews assigns, and would throw on null
+		// otherwise.
 		bindListeners();
+		// The watcher only reacts to changes, so set the initial state of the next button here.
+		refreshNextButton();
 	}
 	
 
@@ -56,6 +64,18 @@
 		getCodeButton.setOnClickListener(getCodeClickListener);
 		cancelButton.setOnClickListener(cancelClickListener);
 		nextButton.setOnClickListener(nextClickListener);
+		phoneEditText.addTextChangedListener(inputWatcher);
+		codeEditText.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Enables the next button only when both the phone number and the code hold non-blank text.
+	 * Whitespace-only input counts as empty.
+	 */
+	private void refreshNextButton() {
+		boolean hasPhone = !TextUtils.isEmpty(phoneEditText.getText().toString().trim());
+		boolean hasCode = !TextUtils.isEmpty(codeEditText.getText().toString().trim());
+		nextButton.setEnabled(hasPhone && hasCode);
 	}
 
 	/**
@@ -86,6 +106,24 @@
 	private BaseTask cancelClickListener = new CloseActivityClick(this);
 	
 	private BaseTask getCodeClickListener = new RequestCodeClick(this);
+
+	/**
+	 * Shared by the phone and code fields; recomputes the next button state after every change.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNextButton();
+		}
+	};
 	
 	/**
 	 * Created during field initialization on the thread that builds the activity, so runnables
